The sharing test covers only one shared place next to one private place, so it would still pass if the upload sent or moved just the first shared place it found. Its failure mode is also poor: when the server never receives the shared place, the test dies with a NullPointerException on the title check instead of saying what is missing. I want a case with two shared places that must each reach the server and move into usercontent under their own checksum. I also want a readable failure when a shared place is never sent.

The current test inserts two rows into the sync table through `insertUserContentsDataSync`, one with `Contents.SYNC_ON` and one with `Contents.SYNC_OFF`, opens the map, and waits until `getUserContentsData("102", checksum)` finds the shared one. It then scans `server.receivedPlaces()`, keeps the record whose "checksum" matches, asserts that no record carries the private checksum, and checks the title, contents and the move out of the sync table. Every assertion about sending and moving concerns a single shared place.

That leaves a real gap. An upload loop that stops after the first shared row, or one that reuses a single record for several rows, would satisfy every check here, because there is never a second shared row to miss. Sharing several saved places is the normal case, so the test should hold two shared places and check that each one is sent and moved on its own.

The second weakness is in the existing test itself. The comment above the scan says that if nothing matches, `sent` stays null and the title check throws NullPointerException. A failure that reads as an NPE on `sent.get("title")` does not tell the reader that the shared place never reached the server. I want an `assertNotNull` with a message right after the scan. That sharpens the check without loosening anything, and it makes that comment false, so the comment has to shrink to describe only the scan.

For the new case I need two small helpers, because two places would otherwise mean two copies of the anonymous `Callable` and two copies of the scan. One helper waits until a given checksum shows up in usercontent. It keeps the existing wait text "the shared place in usercontent", and the first test calls it too, so the wait logic lives in one spot. The other helper returns the received record for a checksum, or null. The first test keeps its own inline scan rather than using that helper, because its loop also asserts that no record carries the private checksum, and splitting that into a second pass would only duplicate the iteration. The manager parameter of the wait helper has to be final, since the anonymous class captures it.

One alternative the file suggests is to widen the existing test with a third place. I prefer a separate test. The existing one pins the split between shared and private places, and the new one pins that shared places are independent of each other. Mixing both in one method would make a failure harder to read. Another option is to assert that each checksum occurs exactly once among the received records. I am leaving that out, because whether the app may legitimately resend after a retry is not something this file establishes, and a count would make the test brittle on that point.

There is an edge case in the data itself. Both new places come from the `place` helper, whose comment says places differ only in title and share flag, and both here are `SYNC_ON`. So their checksums differ only if `getCheckSum` takes the title into account. The existing test already relies on that for "Harbour Bench" against "Secret Garden", but the new test should state it as a precondition with `assertFalse(bench.checkSum.equals(steps.checkSum))`. If the checksums ever collided, the test would then fail for the right reason instead of passing vacuously.

Here is an example. Take the places "Harbour Bench" and "Lighthouse Steps", both shared, and suppose the upload only handles the first row. Under the present test nothing exercises this, so it passes. Under the new test, the wait for the second checksum in usercontent never succeeds, and `waitFor` reports "the shared place in usercontent". If instead both rows were moved but only one was posted, `findSent` returns null for the other, and the assertion fails with "Lighthouse Steps was never sent".

For the existing test, take a run where the server receives nothing matching. Today `sent` is null and the test fails with a NullPointerException at the title line. After the change it fails at `assertNotNull` with "the shared place was never sent". When both places are sent correctly, the two versions behave the same.

The new test should pin three things: both records arrive with their own titles, the second place's title is readable from usercontent, and the sync table no longer holds either checksum. The only new import is `assertNotNull`, from the same JUnit `Assert` class as the others. Nothing here depends on callers, since this is a test class with no public API beyond its test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.allerel.main.AppTestSupport;
@@ -38,22 +39,17 @@
         screen.open(city);
         // The checksum is the key for both the server records and the database lookups below.
         final String checksum = shared.checkSum;
-        MapScreen.waitFor("the shared place in usercontent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return manager.getUserContentsData("102", checksum) != null;
-            }
-        });
+        waitForUserContents(manager, checksum);
         Map<String, String> sent = null;
         // Scans every received record, picking out the shared one and requiring that none carries
-        // the private place's checksum. If none matches, sent stays null and the title check
-        // throws NullPointerException.
+        // the private place's checksum.
         for (Map<String, String> one : server.receivedPlaces()) {
             if (checksum.equals(one.get("checksum"))) {
                 sent = one;
             }
             assertFalse(kept.checkSum.equals(one.get("checksum")));
         }
+        assertNotNull("the shared place was never sent", sent);
         assertEquals("Harbour Bench", sent.get("title"));
         assertEquals("A bench by the water", sent.get("contents"));
         assertEquals("Harbour Bench", manager.getUserContentsData("102", checksum).title);
@@ -61,6 +57,33 @@
         // still there.
         assertNull(manager.getUserContentsSyncData("102", checksum));
         assertEquals("Secret Garden", manager.getUserContentsSyncData("102", kept.checkSum).title);
+    }
+
+    @Test
+    public void everySharedPlaceIsSentAndMovedOnItsOwnRecord() throws Exception {
+        StandInServer server = AppTestSupport.server();
+        Container city = screen.install("102");
+        DatabaseManager manager = DatabaseManager.getInstance();
+        Contents bench = place("Harbour Bench", Contents.SYNC_ON);
+        Contents steps = place("Lighthouse Steps", Contents.SYNC_ON);
+        // The two places are told apart only by their checksums, so these must differ.
+        assertFalse(bench.checkSum.equals(steps.checkSum));
+        manager.insertUserContentsDataSync(bench.getConvertContentSyncData());
+        manager.insertUserContentsDataSync(steps.getConvertContentSyncData());
+
+        screen.open(city);
+        waitForUserContents(manager, bench.checkSum);
+        waitForUserContents(manager, steps.checkSum);
+        // Each place must arrive as its own record, not merged into or overwritten by the other.
+        Map<String, String> sentBench = findSent(server, bench.checkSum);
+        Map<String, String> sentSteps = findSent(server, steps.checkSum);
+        assertNotNull("Harbour Bench was never sent", sentBench);
+        assertNotNull("Lighthouse Steps was never sent", sentSteps);
+        assertEquals("Harbour Bench", sentBench.get("title"));
+        assertEquals("Lighthouse Steps", sentSteps.get("title"));
+        assertEquals("Lighthouse Steps", manager.getUserContentsData("102", steps.checkSum).title);
+        assertNull(manager.getUserContentsSyncData("102", bench.checkSum));
+        assertNull(manager.getUserContentsSyncData("102", steps.checkSum));
     }
 
     /** A place as the map saves it after the add-place form. */
@@ -73,4 +96,26 @@
         place.checkSum = place.getCheckSum();
         return place;
     }
+
+    /** Waits until the place with the given checksum has moved into usercontent. */
+    private static void waitForUserContents(final DatabaseManager manager, final String checksum)
+            throws Exception {
+        MapScreen.waitFor("the shared place in usercontent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return manager.getUserContentsData("102", checksum) != null;
+            }
+        });
+    }
+
+    /** The record the server received for the given checksum, or null if none arrived. */
+    private static Map<String, String> findSent(StandInServer server, String checksum) {
+        Map<String, String> sent = null;
+        for (Map<String, String> one : server.receivedPlaces()) {
+            if (checksum.equals(one.get("checksum"))) {
+                sent = one;
+            }
+        }
+        return sent;
+    }
 }
